When adding an address fails, the screen gives no trace of why. A failed lookup returns silently, a lookup without coordinates only shows a toast, and a successful save records nothing. The typed text, the country sent and the resolved address should be logged so failed or odd lookups can be diagnosed.

In onClickAddAddress the trimmed text and the default locale's country go to Utils.getLocationInfo. A null result makes the method return. Its comment says a connection error broadcast tells the user. That broadcast only raises a toast, and there is no record of which text or country was sent. When Utils.getLatLong finds no coordinates, the user sees the "not found" toast, and the response that caused it is thrown away. When the lookup succeeds, the formatted_address of the first result is stored under the typed name. Nothing shows which full address a short name was tied to. That matters because typing an existing name replaces its address without a word.

I want one log line at each of these three outcomes, with the same tag throughout. To do that, the country code goes into a local variable so it is computed once and can be logged. The call still passes the device locale's country, so the comment above it stays true. The two failure paths use Log.w. The "no coordinates" line also carries the whole response, because that is the only evidence of what the service said. The success path uses Log.d, since it is routine. I am not logging in the connection error receiver. The caller knows the input, and the receiver does not.

Nothing visible changes. The toasts, the early returns, the saved Address and the reload of the entries all stay as they are. This needs an import of android.util.Log and a TAG constant on the class. An empty input is still looked up as before and simply shows up in the log as empty quotes. A test with a mocked lookup returning null should see the warning and no call to SaveAddress.

As an example, take "home" typed on a US locale with no network. Today nothing is logged. With the change, the log reads: Address lookup failed for "home" (country US). Now take "cafe" resolving to a full street address at 40.1, -3.2. Today it is saved silently. With the change, a debug line first records "cafe" with that street address and those coordinates, and then it is saved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
  * saved under the text typed; choosing an entry reloads the restaurants for it through the start.
  */
 public class AddressChooseActivity extends BaseActivity {
+    private static final String TAG = "AddressChooseActivity";
     private AddressMng mAddressMng;
     /**
      * Backs the list view; index 0 is always the current-location label, so saved names start at
@@ -93,14 +95,17 @@
         String typedAddress = ((EditText) findViewById(R.id.edit_text_address)).getText().toString().trim();
         // Passes the device locale's country code along with the text, which was trimmed of
         // surrounding spaces.
-        JsonObject locationInfo = Utils.getLocationInfo(this, typedAddress, Locale.getDefault().getCountry());
+        String country = Locale.getDefault().getCountry();
+        JsonObject locationInfo = Utils.getLocationInfo(this, typedAddress, country);
         if (locationInfo == null) {
             // The connection error broadcast tells the user
+            Log.w(TAG, "Address lookup failed for \"" + typedAddress + "\" (country " + country + ")");
             return;
         }
 
         LatLng latLng = Utils.getLatLong(locationInfo);
         if (latLng == null) {
+            Log.w(TAG, "No coordinates for \"" + typedAddress + "\" (country " + country + "): " + locationInfo);
             Toast.makeText(this, mResMng.GetString(R.string.screen_address_not_found, "screen_address_not_found"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,6 +114,7 @@
         // coordinates; for example, a short typed name is stored together with the full address
         // the service returned.
         String foundAddress = locationInfo.getAsJsonArray("results").get(0).getAsJsonObject().get("formatted_address").getAsString();
+        Log.d(TAG, "Saving \"" + typedAddress + "\" as \"" + foundAddress + "\" at " + latLng.latitude + ", " + latLng.longitude);
         mAddressMng.SaveAddress(typedAddress, new Address(foundAddress, latLng.latitude, latLng.longitude));
         reloadEntries();
     }
